The profile keeps the birth date only as a raw yyyyMMdd string, so any screen that shows an age or a formatted birthday has to parse and format it itself. Callers need a typed date view of the same value that leaves the stored string and the JSON unchanged.

Today `birth` is a plain String with getBirth/setBirth that do no checks. The field comment fixes the format as yyyyMMdd, for example 20150305. The string starts as "" and can be set back to null. There is no way to get it as a date, so each caller has to know the pattern and deal with empty or malformed values itself.

I want a Date-typed accessor pair next to the existing ones. I will not change the type of `birth`, because that field carries both the `birth` column and the `birth` JSON key, and a server and saved rows probably depend on the string form. The new getter and setter work only through `birth`. One danger is that fastjson treats any public getter as a property. A plain getBirthDate would add a `birthDate` key to every serialized user with a valid `birth`, and a matching setter would be picked up when JSON is read. So I mark the getter @JSONField(serialize = false) and the setter @JSONField(deserialize = false). The JSON output and input then stay exactly as they are now. The database mapping works from the annotated fields, so a method adds no column.

For edge cases, a null or empty `birth` returns null instead of throwing. I turn leniency off so that an impossible date such as 20150230 gives null instead of rolling over into March. Any ParseException also gives null, since the getters in this class never throw. I create a new SimpleDateFormat on each call because that class is not thread-safe. I use Locale.US so the digits are always parsed the same way whatever the device locale. When the setter receives null it stores "", which matches the field's default instead of putting null back. New imports are needed for ParseException, SimpleDateFormat, Date and Locale.

For examples: with `birth` = "20150305", getBirthDate returns 5 March 2015 at local midnight. With "" it returns null, and with "abc" it also returns null, where today a caller would have had to handle that parse failure itself. Passing that same March date to setBirthDate stores "20150305", and setBirthDate(null) stores "". A test should cover the round trip, the empty and invalid inputs, and that serializing a user produces no `birthDate` key.

@@ -14,6 +14,10 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "UserSimpleInfo")
 public class UserSimpleInfo implements Serializable {
@@ -229,6 +233,28 @@
         this.birth = birth;
     }
 
+    /**
+     * Parses birth (yyyyMMdd) into a Date. Returns null when birth is null, empty or not a valid date.
+     */
+    @JSONField(serialize = false)
+    public Date getBirthDate() {
+        if (birth == null || birth.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birth);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @JSONField(deserialize = false)
+    public void setBirthDate(Date date) {
+        this.birth = date == null ? "" : new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
     public long getDep() {
         return dep;
     }
